The start command sometimes ends with an exception instead of leaving a screen to look at. If the activity it reaches was never laid out by a window, as can happen with an activity returned from the sign-in path, the decor view has no size. Making the screenshot bitmap then fails before anything is written. When the command runs where no `target` directory exists yet, opening `target/start.png` fails the same way. The command should always produce both the screenshot and the text listing at the same paths, so the README's instructions hold.

The test picks an activity in one of two ways. With `start.signin` set it takes whatever `AppRun.signIn()` returns. Otherwise it builds the splash activity with `setup()` and waits until the login button appears. After a pause it takes the window's decor view and creates a bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view twice, once to start the layout animations and once after clearing them, and writes the PNG and the text listing into files under `target`.

Two assumptions in these lines can break before anything is written. The first is that the decor view already has a size. `Bitmap.createBitmap` rejects a width or height of zero with an exception. A decor view gets a size when a window attached to a display measures and lays it out. The splash path runs `setup()`, which includes making the activity visible, so it is probably fine. The sign-in path returns an activity made elsewhere, and whether that one was made visible still has to be checked. It is quite possibly a started activity driven only through create and resume. In that case `getWidth()` and `getHeight()` both return 0, and the command dies on `createBitmap` with nothing in `target/start.png` or `target/start.txt`.

The second assumption is that a `target` directory exists relative to the working directory. `new FileOutputStream(png)` does not create parent directories. `new PrintWriter(new File("target/start.txt"))` does not either. Under a build that already made `target` this holds, but a run from another working directory or another build layout fails with a file-not-found error after all the work of launching the app is done.

For the size, I plan to do what the window would have done. I measure the decor view with exact specs taken from the display metrics of the view's own resources, then lay it out from 0,0 to its measured size. I do this only when the width or height is zero. A view the window has already laid out keeps its real size, so the splash path's screenshot does not change. I prefer this to driving the activity's controller to `visible()`, because the test only holds an `Activity`, not the controller that made it, and the sign-in helper lives elsewhere. I also prefer it to falling back to a fixed size like 1×1, which would technically avoid the exception but produce a useless picture. The layout has to happen before the first `draw`, so the fade-in layout animations start on a laid-out tree and `endAnimations` can then clear them as the existing comment describes.

For the directory, I create it when it is missing. If creation fails, I throw an `IOException` that names the directory. `mkdirs` returns false both on failure and when the directory already exists, so the check is on `isDirectory()` first and `mkdirs()` only when needed. Both output files then hang off the same absolute `target` file. The PNG path printed on the "Screenshot:" line is the same absolute path as before, because `new File("target/start.png").getAbsoluteFile()` and `new File(absoluteTarget, "start.png")` resolve to the same place. The text file also lands where it did, since the relative path used to resolve against the same working directory.

Take a sign-in run where the returned activity was never attached. Today `root.getWidth()` is 0 and `root.getHeight()` is 0, and `createBitmap(0, 0, ARGB_8888)` throws. With the new lines, the view is measured to the display. Under Robolectric's default display that is probably 320 by 470 pixels, so the bitmap is 320×470 and the rest of the method runs as before. For a splash run where the decor view already reports, say, 320×470, neither condition triggers and the behaviour is unchanged.

For a run in a fresh checkout directory without `target`, today the first `FileOutputStream` throws `FileNotFoundException`. Afterwards the directory is created, and both files appear in it. If it cannot be created, for example because a plain file named `target` is in the way, the message says which path failed instead of a generic file-not-found.

The new code needs `android.util.DisplayMetrics` for the display size and `java.io.IOException` for the failure, so both imports come in. The layout step goes into a small private static helper beside `endAnimations`, in the same style. Its comment explains why it exists, and the call site carries a short comment in the manner of the existing ones. The class comment about `target/start.txt` and `target/start.png` stays true.

This class is a launcher rather than a test with assertions, so the check is running it both ways. With the sign-in flag, it should produce a non-empty PNG whose dimensions match the display. Without the flag, the splash screenshot should be the same size as before. Deleting `target` beforehand should still leave both files in place afterwards.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import hk.com.solderia.iparent.activity.SplashScreenActivity;
@@ -43,6 +45,11 @@
         Thread.sleep(1000);
         AppRun.waitFor("the screen to settle", () -> true);
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A screen reached without being made visible was never laid out by a window, and a
+            // bitmap of no size cannot be made: it is laid out to the display as the window would.
+            layOut(root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The first frame starts the lists' fade-in layout animations, and Robolectric's drawing time
         // stands still: they are ended, and the screen drawn again as a person sees it after them.
@@ -50,17 +57,33 @@
         endAnimations(root);
         bitmap.eraseColor(Color.TRANSPARENT);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File target = new File("target").getAbsoluteFile();
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create the output directory " + target);
+        }
+        File png = new File(target, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter(new File("target/start.txt"))) {
+        try (PrintWriter out = new PrintWriter(new File(target, "start.txt"))) {
             out.println("Screen: " + activity.getClass().getSimpleName());
             for (String text : AppRun.visibleTexts(activity)) {
                 out.println("  " + text);
             }
             out.println("Screenshot: " + png);
         }
+    }
+
+    /**
+     * Measures and lays out a view that no window has sized, to the full display, as the window
+     * would have done when the activity was made visible.
+     */
+    private static void layOut(View root) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void endAnimations(View view) {
